When the server accepts a purchase ack, the callback tries to record the known order id "in the response". It writes the id onto the fragment's previous ackResponse and then replaces that reference with the new reply. So the reply the fragment keeps never carries the id. If there is no earlier reply, the callback fails partway through updating the screen.

The success handling is also one deep if/else chain, and the pending-ack cleanup is written out twice. Please rework it so each server outcome is handled in one clear place. Every outcome must keep its current dialogs, icons, texts and tab behaviour. The kept reply must end up with the order id.

Today `onSuccess` handles every server outcome inline. A null reply is logged. A transaction status of 0 updates the status texts, picks an icon through a nested if/else on `idStatusPedido` and removes three `STATUS_ACK_COMPRA_*` preferences. It then copies the ack token, fiddles with the order id, stores the reply, records the payment method and moves the layout. Status 15 or 16 shows the server message, removes the same three preferences and selects tab 0. Any other status shows the message and selects tab 0 without touching the preferences.

The real defect is in the order id step. Its comment says it updates the order id on the response object. The code assigns `consultaRequest.idPedido` to `this.fragment.ackResponse.idPedido`, and on the very next statement it overwrites `this.fragment.ackResponse` with `response`. The value lands on the object being thrown away. The reply the fragment keeps has whatever `idPedido` the server sent, possibly nothing.

Worse, `ackResponse` is probably null the first time an ack succeeds in a fragment. In that case the dereference throws as soon as `consultaRequest.idPedido` is non-null. That happens after the preferences are removed and the token is copied, but before `ackResponse` is set, before the payment method is recorded, and before `showView` and `showStep` run. The user is left on a half-updated screen.

Take an example. `consultaRequest.idPedido` holds some id, `ackResponse` holds an earlier reply, and the new reply has no `idPedido`. Today the earlier reply gets the id and the stored reference ends up pointing to a reply without one. With the same inputs and `ackResponse` null, today's code throws inside `onSuccess`. With the new lines, in both cases the new reply receives the id before it becomes `ackResponse`, and the layout transition still runs.

I also want the stored reply to agree with `consultaRequest`, so the copy overwrites any id the server put on the reply whenever `consultaRequest.idPedido` is non-null. That matches what the existing comment already promises. I cannot make it fill-only-when-missing without knowing whether the reply's field is boxed. The request's field is an object, since it is compared with null, but the reply's might be primitive.

Beyond the bug, the method is hard to change safely. The order status presentation is buried three levels deep in else blocks, and the two special cases are easy to misread. Status 4 reuses the processing icon but sets no text, and 5 and 6 set no text either. The three preference removals are spelled twice, in different orders. The two rejection branches repeat the dialog call and the tab switch.

I split the work into small private methods on the callback. A dispatcher in `onSuccess` returns early on null, reads `statusTransacao` once and picks one handler. One method shows an accepted ack. Another maps the order status id to icon and text. One stores the reply with the known order id. One clears the pending ack. The last shows a rejection and returns to tab 0, with a flag saying whether the pending ack is cleared as well.

The key names go into a single array so both paths clear exactly the same set. The accepted status 0 becomes a named constant. The keys themselves do not change, because saved data on the device depends on them.

The order status mapping becomes a `switch` on the int. Cases 5 and 6 share the available icon and the saved-card flag. Case 1 sets the processing icon and message. Case 4 sets only the processing icon. The default sets the error icon and message. This is exactly today's table. I am deliberately not giving 4, 5 and 6 a text. The comments in the current code treat leaving the info text alone as intended, and changing what the user reads is not part of this task. The saved-card check keeps its null-first order and the exact comparison with "S".

Ordering matters for the rejection paths. Today the dialog is shown first, then the preferences go, then `selectTab(0)`. The helper keeps that sequence, with the cleanup sitting between the dialog and the tab switch only when the flag is true.

Inside the accepted path the sequence also stays the same. Status text and visibility come first, then icon, then cleanup, then token, then storing the reply, then the payment method, then `showView` and `showStep` with the unchanged `currentStepIndex`. The three keys are removed in the order hour, date, hash on both paths now. Removal order has no visible effect, since each removal stands alone.

I considered just swapping the two statements around the order id, assigning the id after `ackResponse = response`. That fixes the symptom in one line, but it leaves the misleading structure in place. Now that the order id handling needs to be touched anyway, pulling the reply storage into one method whose comment matches its behaviour is clearer.

Edge cases: a null `response` still only logs, and the early `return` replaces the old else chain without changing that. A status of 15 still clears the preferences and 17 still does not. `onError`, `onStart`, `onFinish` and the constructor stay as they are. So does the `fragment` field that `AckErrorDialogListener` reaches through `owner.fragment`. `BaseCelularPurchaseFragment` keeps building the callback with `new AckCallback(this)`. `response.mensagem` is passed on unchanged, so `showSimpleDialog` receives exactly what it received before. I am assuming it is a `String`, as that call suggests.

The file header says a status 0 reply copies the token and records the payment method. It now also has to say that the reply is kept as `ackResponse` carrying the query request's order id, so I rewrap that sentence.

A test should drive `onSuccess` with status 0 and a null `ackResponse` on the fragment. It should assert there is no exception, that `ackResponse` is the given reply and that its `idPedido` equals `consultaRequest.idPedido`. It should also assert `showStep` ran. Parameterised cases over `idStatusPedido` 1, 4, 5, 6 and another value should pin the icon and text table. Statuses 15, 16 and, say, 3 should check that the preferences are removed only for the first two and that tab 0 is selected each time.

@@ -5,8 +5,9 @@
  * change goes through the fragment it was built with, reading and writing that fragment's request,
  * ackRequest, consultaRequest and ackResponse fields directly. On a transaction status of 0 it
  * also clears the three STATUS_ACK_COMPRA_* preferences, copies the ack token into the query
- * request and records the payment method chosen. Status 15 or 16 clears the same preferences; any
- * other status clears none.
+ * request, keeps the reply as ackResponse carrying the query request's order id and records the
+ * payment method chosen. Status 15 or 16 clears the same preferences; any other status clears
+ * none.
  */
 package br.com.solsaza.rpc.android.core.purchase;
 
@@ -21,6 +22,13 @@
 import com.google.firebase.crash.FirebaseCrash;
 
 final class AckCallback implements Callback<ResponseAckLojaVirtualDTO> {
+    /** Transaction status the server uses for an accepted ack. */
+    private static final int STATUS_TRANSACAO_CONFIRMADA = 0;
+
+    /** Preferences that hold the pending ack; removed once the server closes it. */
+    private static final String[] PENDING_ACK_PREFERENCES = {
+            "STATUS_ACK_COMPRA_HORA", "STATUS_ACK_COMPRA_DATA", "STATUS_ACK_COMPRA_HASH"};
+
     /**
      * Fragment that started the ack call; AckErrorDialogListener also reaches the fragment's
      * activity through this field.
@@ -74,76 +82,119 @@
         // A null reply is only logged: no dialog, no preference cleanup and no tab change.
         if (response == null) {
             FirebaseCrash.log("[CompraBaseCelularFragment.enviarAck.onSuccess] Resposta do servidor: NULL!!!");
-        } else if (response.statusTransacao.intValue() == 0) {
-            this.fragment.statusText.setText(response.statusPedido);
-            // 0 is View.VISIBLE.
-            this.fragment.creditDebitInfoText.setVisibility(0);
-            // Order status 5 or 6 shows the available icon, and the info text keeps whatever it
-            // held before because no setText runs in this branch.
-            if (response.idStatusPedido.intValue() == 5 || response.idStatusPedido.intValue() == 6) {
+            return;
+        }
+
+        int statusTransacao = response.statusTransacao.intValue();
+        if (statusTransacao == STATUS_TRANSACAO_CONFIRMADA) {
+            showConfirmedAck(response);
+        } else if (statusTransacao == 15 || statusTransacao == 16) {
+            // Status 15 or 16 shows the server message, clears the same three preferences as
+            // status 0 and returns to tab 0.
+            showRejectedAck(response.mensagem, true);
+        } else {
+            // Any other status shows the server message and returns to tab 0 but keeps the stored
+            // STATUS_ACK_COMPRA_* values.
+            showRejectedAck(response.mensagem, false);
+        }
+    }
+
+    /**
+     * Shows an accepted ack on the credit/debit status layout, closes the pending ack and keeps
+     * the reply as the fragment's ackResponse.
+     */
+    private void showConfirmedAck(ResponseAckLojaVirtualDTO response) {
+        this.fragment.statusText.setText(response.statusPedido);
+        // 0 is View.VISIBLE.
+        this.fragment.creditDebitInfoText.setVisibility(0);
+        showOrderStatus(response.idStatusPedido.intValue());
+
+        // These hour, date and hash keys are removed once the server answers with transaction
+        // status 0, whatever the order status turned out to be.
+        clearPendingAck();
+
+        // Copia o token da requisicao de ack para a requisicao de consulta, se houver.
+        if (this.fragment.ackRequest.token != null && !this.fragment.ackRequest.token.trim().equals("")) {
+            this.fragment.consultaRequest.token = this.fragment.ackRequest.token;
+        }
+
+        storeAckResponse(response);
+
+        // Registra a ultima forma de pagamento utilizada pelo usuario.
+        this.fragment.ra.getUserInitData().ultimaFormaPagamento = this.fragment.formaPagamentoSelecionada.idFormaPagamento;
+
+        // Executa a transicao de layout.
+        this.fragment.showView(this.fragment.creditDebitStatusLayout);
+        // showStep receives the unchanged currentStepIndex, so the step index does not advance
+        // here.
+        this.fragment.showStep(this.fragment.currentStepIndex);
+    }
+
+    /**
+     * Sets the status icon, and for some order ids the info text, of an accepted ack.
+     */
+    private void showOrderStatus(int idStatusPedido) {
+        switch (idStatusPedido) {
+            case 5:
+            case 6:
+                // Order status 5 or 6 shows the available icon, and the info text keeps whatever
+                // it held before because no setText runs for these ids.
                 this.fragment.creditDebitStatusIcon.setImageResource(R.drawable.recarga_disponivel2);
                 // The null check comes first so a card holder with no salvaCartao value skips the
                 // flag instead of failing; only the exact value "S" records a saved credit card.
                 if (this.fragment.request.dadosPortadorDTO.salvaCartao != null && this.fragment.request.dadosPortadorDTO.salvaCartao.equals("S")) {
                     this.fragment.ra.getAppPreferences().putBooleanPreference("IS_CARTAO_CREDITO_SALVO", true);
                 }
-            } else {
-                if (response.idStatusPedido.intValue() == 1) {
-                    this.fragment.creditDebitStatusIcon.setImageResource(R.drawable.recarga_processamento);
-
-                    this.fragment.creditDebitInfoText.setText(this.fragment.getString(R.string.mensagem_recarga_em_precessamento));
-                } else {
-                    // Status 4 shares the processing icon of status 1 but leaves the info text
-                    // unchanged; every other order id shows the error icon and the error message.
-                    if (response.idStatusPedido.intValue() == 4) {
-                        this.fragment.creditDebitStatusIcon.setImageResource(R.drawable.recarga_processamento);
-                    } else {
-                        this.fragment.creditDebitStatusIcon.setImageResource(R.drawable.recarga_erro);
-
-                        this.fragment.creditDebitInfoText.setText(this.fragment.getString(R.string.mensagem_recarga_erro));
-                    }
-                }
-            }
-            // These hour, date and hash keys are removed once the server answers with transaction
-            // status 0, whatever the order status turned out to be.
-            this.fragment.ra.getAppPreferences().removePreference("STATUS_ACK_COMPRA_HORA");
-            this.fragment.ra.getAppPreferences().removePreference("STATUS_ACK_COMPRA_DATA");
-            this.fragment.ra.getAppPreferences().removePreference("STATUS_ACK_COMPRA_HASH");
-
-            // Copia o token da requisicao de ack para a requisicao de consulta, se houver.
-            if (this.fragment.ackRequest.token != null && !this.fragment.ackRequest.token.trim().equals("")) {
-                this.fragment.consultaRequest.token = this.fragment.ackRequest.token;
-            }
-
-            // Atualiza o identificador do pedido no objeto response.
-            if (this.fragment.consultaRequest.idPedido != null) {
-                this.fragment.ackResponse.idPedido = this.fragment.consultaRequest.idPedido;
-            }
-
-            // Atualiza a referencia de response no fragment.
-            this.fragment.ackResponse = response;
-
-            // Registra a ultima forma de pagamento utilizada pelo usuario.
-            this.fragment.ra.getUserInitData().ultimaFormaPagamento = this.fragment.formaPagamentoSelecionada.idFormaPagamento;
-
-            // Executa a transicao de layout.
-            this.fragment.showView(this.fragment.creditDebitStatusLayout);
-            // showStep receives the unchanged currentStepIndex, so the step index does not advance
-            // here.
-            this.fragment.showStep(this.fragment.currentStepIndex);
-        } else if (response.statusTransacao.intValue() == 15 || response.statusTransacao.intValue() == 16) {
-            // Status 15 or 16 shows the server message, clears the same three preferences as
-            // status 0 and returns to tab 0.
-            DialogUtil.showSimpleDialog(this.fragment.getActivity(), response.mensagem, MessageType.ERROR);
-            this.fragment.ra.getAppPreferences().removePreference("STATUS_ACK_COMPRA_DATA");
-            this.fragment.ra.getAppPreferences().removePreference("STATUS_ACK_COMPRA_HORA");
-            this.fragment.ra.getAppPreferences().removePreference("STATUS_ACK_COMPRA_HASH");
-            this.fragment.activity.bottomNavigationBar.selectTab(0);
-        } else {
-            // Any other status shows the server message and returns to tab 0 but keeps the stored
-            // STATUS_ACK_COMPRA_* values.
-            DialogUtil.showSimpleDialog(this.fragment.getActivity(), response.mensagem, MessageType.ERROR);
-            this.fragment.activity.bottomNavigationBar.selectTab(0);
-        }
+                break;
+            case 1:
+                this.fragment.creditDebitStatusIcon.setImageResource(R.drawable.recarga_processamento);
+
+                this.fragment.creditDebitInfoText.setText(this.fragment.getString(R.string.mensagem_recarga_em_precessamento));
+                break;
+            case 4:
+                // Status 4 shares the processing icon of status 1 but leaves the info text
+                // unchanged.
+                this.fragment.creditDebitStatusIcon.setImageResource(R.drawable.recarga_processamento);
+                break;
+            default:
+                // Every other order id shows the error icon and the error message.
+                this.fragment.creditDebitStatusIcon.setImageResource(R.drawable.recarga_erro);
+
+                this.fragment.creditDebitInfoText.setText(this.fragment.getString(R.string.mensagem_recarga_erro));
+                break;
+        }
+    }
+
+    /**
+     * Keeps the reply as the fragment's ackResponse. The order id known from the query request is
+     * written to the reply itself, so the stored ackResponse carries it even when the fragment
+     * held no earlier reply.
+     */
+    private void storeAckResponse(ResponseAckLojaVirtualDTO response) {
+        if (this.fragment.consultaRequest.idPedido != null) {
+            response.idPedido = this.fragment.consultaRequest.idPedido;
+        }
+        this.fragment.ackResponse = response;
+    }
+
+    /**
+     * Removes the stored hour, date and hash of the pending ack.
+     */
+    private void clearPendingAck() {
+        for (String preference : PENDING_ACK_PREFERENCES) {
+            this.fragment.ra.getAppPreferences().removePreference(preference);
+        }
+    }
+
+    /**
+     * Shows the server message as an error and returns to tab 0, clearing the pending ack in
+     * between when the server closed it.
+     */
+    private void showRejectedAck(String mensagem, boolean clearPending) {
+        DialogUtil.showSimpleDialog(this.fragment.getActivity(), mensagem, MessageType.ERROR);
+        if (clearPending) {
+            clearPendingAck();
+        }
+        this.fragment.activity.bottomNavigationBar.selectTab(0);
     }
 }
